The cache is meant to swallow store failures so callers get null or no effect instead of an exception. That only holds in part. In clear, remove and loadFromRealm the store handle is opened before any try block, so a store that cannot be opened throws straight at the caller and leaves memory untouched. Each method also repeats its own nested open, catch and close blocks, and put opens the store even when it has nothing to write. Every store operation should follow one open-run-close path, and memory changes should happen even when the store is unreachable.

The class keeps a memory map in front of a RealmCacheManager store named "AppCacheRealm". Four methods touch that store: put writes JSON through addAsync, clear calls removeAll, loadFromRealm reads and parses an entry, and remove deletes one key. Each builds its own RealmCacheManager, works with it, and closes it. The header comment promises that failures are caught and dropped.

That promise only holds in put. There, new RealmCacheManager("AppCacheRealm") sits inside the outer try that ends in catch e3. In clear, loadFromRealm and remove the constructor call is the first statement, before any try. If opening the store throws, the exception escapes. In clear and remove it also escapes before memoryCache.clear or memoryCache.remove has run.

Logout probably calls clear on the account repository, and that same code calls remove on "PROFILE_CACHE_KEY". If the store cannot be opened at that moment, the caller gets an exception it does not expect. Worse, the profile stays in memory and the next get with -1 serves it again. The memory tier is the part that cannot fail, yet it is the part that gets skipped.

The second problem is how the code is shaped. clear and loadFromRealm each nest a try inside a try, catch Exception, catch Throwable to rethrow, and call close in three places. remove uses a finally. put uses a finally inside a try. These are four hand-written versions of one idea: open, run, always close, drop failures. Any fix made in one place has to be repeated by hand in the others.

I want a single private helper that owns the whole lifecycle. It opens the store, runs a small operation object against it, and closes it in a finally. A failing constructor, a failing operation and a failing close are each caught and dropped, and after a failing constructor or operation the helper returns null. The operation is a private nested interface with one method that may throw Exception and returns an Object. loadFromRealm needs a value back, and the three writes just return null.

The file uses no lambdas, so I write the operations as anonymous classes and mark the captured parameters final. Making parameters final does not change any signature a caller sees. The repeated store name becomes a private constant used only by the helper.

One alternative is to move each constructor call inside its method's existing try. That fixes the escaping exception but keeps four hand-built copies of the cleanup. It also leaves the memory steps of clear and remove after the store is opened. Another option is to share one long-lived store handle. That changes when the store is opened and closed, and the header says each operation gets its own handle, so I keep that rule.

Ordering matters for clear and remove. The memory change must happen first and outside the store operation, so it takes effect whatever the store does. memoryCache.clear() and memoryCache.remove(keyId) on a HashMap do not throw in practice, so they need no guard. The store call then runs through the helper.

put keeps the memory write in its own try/catch as before. It then returns early when the key or the value is null, so the store is not opened at all in that case. Today it opens and closes a store handle just to skip the write. The existing comment says a null key or value stays in memory only, and that remains true; I widen it to say the store is not opened.

There is one small difference in put. Before, a failure while building the memory entry also skipped the store write, because both sat in the same try. Now the store write still runs. CacheEntry construction and HashMap.put should not fail in practice, so this is acceptable.

loadFromRealm needs care. The object RealmCacheManager.get returns is probably a live store object, so reading getValue or getDate after close may be invalid. The original code reads and parses before closing, and I must keep that. So the whole read, Gson parse and memory refill go inside the operation, and only the parsed value leaves it.

Inside the anonymous class I write MemoryCacheManager.this.memoryCache to make the outer field explicit. The result is unchanged: null when there is no entry or when reading or parsing fails, and the parsed value otherwise. It is stored in memory under the stored date. Errors, as opposed to Exceptions, still propagate after close, as the old catch Throwable blocks did.

Two examples. Say the store constructor throws and UserAccountRepository calls clear(). Today the exception reaches the repository and memoryCache still holds every entry. With the helper, memoryCache is emptied, the constructor failure is dropped, and clear returns normally. Now take get("TopMenuCacheKey", 5, type) with a memory entry seven minutes old while the store cannot be opened. Today loadFromRealm throws, get's catch e10 drops it, and the result is null. With the helper, loadFromRealm itself returns null, so get still returns null. Callers of get see no difference, and only direct callers of loadFromRealm stop receiving an exception.

Callers will notice only that clear, remove and loadFromRealm no longer throw when the store cannot be opened, and that clear and remove still update memory in that case. I update the header comment and the docs on loadFromRealm and remove to say so. The comments in get stay accurate. A test should use a store that fails on open. It should check that clear and remove return normally and still empty or drop the memory entries, and that loadFromRealm returns null. It should also check that put with a null value leaves the entry in memory and never opens the store, and that a normal put followed by a stale get still reads the stored JSON back.

@@ -3,8 +3,10 @@
  * and each put of a non-null value under a non-null key also writes it as Gson JSON to a
  * RealmCacheManager store named AppCacheRealm. Reads look in memory first and fall back to the
  * store when the entry is missing or too old, deserializing with the caller's Type and refilling
- * memory. Each store operation opens its own RealmCacheManager and closes it afterwards, and
- * failures are caught and dropped, so callers get null or no effect instead of an exception.
+ * memory. Each store operation goes through one helper that opens its own RealmCacheManager and
+ * closes it afterwards. Failures, including a store that cannot be opened, are caught and dropped,
+ * so callers get null or no effect instead of an exception, and the memory side of clear and
+ * remove takes effect whether or not the store is reachable.
  */
 package app.di;
 
@@ -27,6 +29,8 @@
      */
     public static MemoryCacheManager instance;
     public final java.util.HashMap memoryCache = new java.util.HashMap();
+    /** Name of the RealmCacheManager store that backs the memory tier. */
+    private static final String STORE_NAME = "AppCacheRealm";
     public boolean pushEnabled;
 
     public final void setPushEnabled(boolean enabled) {
@@ -38,6 +42,38 @@
             instance = new MemoryCacheManager();
         }
         return instance;
+    }
+
+    /** One operation on an open store; its return value is handed back by withStore. */
+    private interface StoreAction {
+        Object run(RealmCacheManager store) throws Exception;
+    }
+
+    /**
+     * Runs one store operation on its own RealmCacheManager and closes it afterwards. A store that
+     * cannot be opened, and any exception from the operation or from closing, is dropped; the
+     * result is then null.
+     */
+    private Object withStore(StoreAction action) {
+        RealmCacheManager store;
+        try {
+            store = new RealmCacheManager(STORE_NAME);
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            return null;
+        }
+        try {
+            return action.run(store);
+        } catch (Exception e2) {
+            e2.getLocalizedMessage();
+            return null;
+        } finally {
+            try {
+                store.close();
+            } catch (Exception e3) {
+                e3.getLocalizedMessage();
+            }
+        }
     }
 
     public static void setProductWishList(int position, Context context, String sku, boolean value) {
@@ -78,67 +114,41 @@
          }
     }
 
-    public final void put(Object value, String key) {
+    public final void put(final Object value, final String key) {
         try {
             // The memory entry is stamped with the current time, which get later compares with its
             // age limit.
             CacheEntry cacheEntry = new CacheEntry(value, new Date());
             this.memoryCache.put(key, cacheEntry);
-            RealmCacheManager realmCacheManagerNew = new RealmCacheManager("AppCacheRealm");
-            try {
-                // A null key or value stays in memory only; otherwise the store receives the value
-                // as Gson JSON through addAsync.
-                if (key != null) {
-                    if (value != null) {
-                        try {
-                            realmCacheManagerNew.addAsync(key, new Gson().toJson(value));
-                        } catch (Exception e) {
-                            e.getLocalizedMessage();
-                        }
-                    }
-                }
-            } finally {
-                // The store handle is closed in every case, including when serialization fails.
-                try {
-                    realmCacheManagerNew.close();
-                } catch (Exception e2) {
-                    e2.getLocalizedMessage();
-                }
-            }
-        } catch (Exception e3) {
-            e3.getLocalizedMessage();
-        }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        // A null key or value stays in memory only and the store is not opened; otherwise the
+        // store receives the value as Gson JSON through addAsync, and the handle is closed even
+        // when serialization fails.
+        if (key == null || value == null) {
+            return;
+        }
+        withStore(new StoreAction() {
+            @Override
+            public Object run(RealmCacheManager store) throws Exception {
+                store.addAsync(key, new Gson().toJson(value));
+                return null;
+            }
+        });
     }
 
     public final void clear() {
-        RealmCacheManager realmCacheManager = new RealmCacheManager("AppCacheRealm");
-        try {
-            try {
-                // Memory is emptied first, so it is cleared even if removing the store contents
-                // fails; the handle is closed on each path.
-                this.memoryCache.clear();
-                realmCacheManager.removeAll();
-                try {
-                    realmCacheManager.close();
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
-            } catch (Exception e2) {
-                e2.getLocalizedMessage();
-                try {
-                    realmCacheManager.close();
-                } catch (Exception e4) {
-                    e4.getLocalizedMessage();
-                }
-            }
-        } catch (Throwable th) {
-            try {
-                realmCacheManager.close();
-            } catch (Exception e3) {
-                e3.getLocalizedMessage();
-            }
-            throw th;
-        }
+        // Memory is emptied before the store is touched, so it is cleared even when the store
+        // cannot be opened or removing its contents fails.
+        this.memoryCache.clear();
+        withStore(new StoreAction() {
+            @Override
+            public Object run(RealmCacheManager store) throws Exception {
+                store.removeAll();
+                return null;
+            }
+        });
     }
 
     // A negative age limit (-1) means the in-memory entry never expires.
@@ -163,61 +173,37 @@
     /**
      * Passes the age limit on to RealmCacheManager.get, deserializes the stored JSON with the
      * given Type, and caches the result in memory under the stored date rather than now, so its
-     * age keeps counting from that date.
-     */
-    public final Object loadFromRealm(String key, int minutes, Type type) {
-        RealmCacheManager realmCacheManager = new RealmCacheManager("AppCacheRealm");
-        Object oFromJson = null;
-        try {
-            try {
-                com.galnevik.android.model.realm.CacheEntry cacheEntry = realmCacheManager.get(key, minutes);
-                if (cacheEntry != null) {
-                    Object fromJson = new Gson().fromJson(cacheEntry.getValue(), type);
-                    oFromJson = fromJson;
-                    CacheEntry cacheEntry2 = new CacheEntry(fromJson, cacheEntry.getDate());
-                    this.memoryCache.put(key, cacheEntry2);
+     * age keeps counting from that date. The entry is read and parsed while the handle is still
+     * open. Returns null when the store cannot be opened, has no entry, or reading or parsing fails.
+     */
+    public final Object loadFromRealm(final String key, final int minutes, final Type type) {
+        return withStore(new StoreAction() {
+            @Override
+            public Object run(RealmCacheManager store) throws Exception {
+                com.galnevik.android.model.realm.CacheEntry cacheEntry = store.get(key, minutes);
+                if (cacheEntry == null) {
+                    return null;
                 }
-                try {
-                    realmCacheManager.close();
-                } catch (Exception e12) {
-                    e12.getLocalizedMessage();
-                }
-            } catch (Exception e13) {
-                e13.getLocalizedMessage();
-                try {
-                    realmCacheManager.close();
-                } catch (Exception e15) {
-                    e15.getLocalizedMessage();
-                }
-            }
-            // Returns null when the store has no entry or reading or parsing fails.
-            return oFromJson;
-        } catch (Throwable th) {
-            try {
-                realmCacheManager.close();
-            } catch (Exception e14) {
-                e14.getLocalizedMessage();
-            }
-            throw th;
-        }
-    }
-
-    /**
-     * Drops the key from memory and from the store, and closes the store handle whatever happens.
-     */
-    public final void remove(String keyId) {
-        RealmCacheManager realmCacheManager = new RealmCacheManager("AppCacheRealm");
-        try {
-            this.memoryCache.remove(keyId);
-            realmCacheManager.remove(keyId);
-        } catch (Exception e) {
-            e.getLocalizedMessage();
-        } finally {
-            try {
-                realmCacheManager.close();
-            } catch (Exception e2) {
-                e2.getLocalizedMessage();
-            }
-        }
+                Object fromJson = new Gson().fromJson(cacheEntry.getValue(), type);
+                CacheEntry cacheEntry2 = new CacheEntry(fromJson, cacheEntry.getDate());
+                MemoryCacheManager.this.memoryCache.put(key, cacheEntry2);
+                return fromJson;
+            }
+        });
+    }
+
+    /**
+     * Drops the key from memory, even when the store cannot be opened, then from the store, and
+     * closes the store handle whatever happens.
+     */
+    public final void remove(final String keyId) {
+        this.memoryCache.remove(keyId);
+        withStore(new StoreAction() {
+            @Override
+            public Object run(RealmCacheManager store) throws Exception {
+                store.remove(keyId);
+                return null;
+            }
+        });
     }
 }
